A Lua function handle is reference counted by the bridge, but the wrap releases it blindly. With `release` left on, a delivered call already gives up the wrap's reference. A later `destory`, a replayed call or a second call then releases again, taking a reference that belongs to someone else who passed the same Lua function. An id of 0 is never retained, yet it is still released. The wrap should never release more references than it owns: the one it was handed plus one per successful `retain`.

The wrap is built around one integer, `_luaCallFuncId`, which names a Lua function held in the bridge's registry. The bridge counts references to that function. `retainLuaFunction` adds one and `releaseLuaFunction` takes one away. The wrap releases in four places: the GL runnable in `callLuaFunction`, `forceCallback` and `reCallBack` (each guarded by the public `release` flag), and `destory` (not guarded at all). Nothing in the class records how many references it actually owns. So every one of those paths releases whenever it runs, however many times it has run before.

The header comment says the handle is released right after each call, so calling again needs a prior retain. That describes the intended balance, but nothing enforces it. Take a wrap constructed with an id handed over from Lua, which probably carries one reference because the bridge retains a function when it passes it to Java. If the SDK answers twice, or the game calls `reCallBack` after a normal delivery, or the owner calls `destory` after a call has already released, the bridge receives one more release than the wrap ever held.

The danger is not only a wasted call. The bridge probably hands out the same id when the same Lua function is passed more than once, and counts it up instead of registering it anew. Suppose Lua passes one callback function to two SDK calls. Two wraps, A and B, then hold id 12, and the registry count is 2. A delivers its call with `release` true, so the count is 1. If A is then destroyed, the count drops to 0 and the function leaves the registry. When B later delivers, it calls a function that no longer exists. A has taken B's reference. With the change, A starts owning one reference, gives it up on delivery, and its `destory` finds nothing left to release. The count stays at 1 for B.

The id 0 case shows the same inconsistency in a smaller way. `retain` already skips an id of 0 and never retains it, but `destory` and the three call paths still hand 0 to `releaseLuaFunction`. A wrap for id 0 owns nothing, so it should release nothing.

My plan is to give the wrap its own count of held references, `_heldReferences`. The constructor sets it to 1 for a nonzero id and to 0 for id 0. `retain` increases it in the same branch where it actually calls `retainLuaFunction`. Every release goes through one private method, `releaseHeldReference`, which releases only while the count is above zero and lowers the count as it does. The runnable, `forceCallback` and `reCallBack` keep their `if (release)` test and call that method instead of the bridge. `destory` calls it unconditionally, as it calls the bridge unconditionally today.

Another fix the code seems to invite is a single boolean that `destory` and the release-after-call paths would set. That does not fit. `retain` can be called several times, and the header tells callers to retain before calling again. A wrap that has been retained once and then delivers twice with `release` on legitimately releases twice. A boolean would block the second release and leak a reference. Only a count matches the bridge's own bookkeeping.

I am also deciding not to stop calls to Lua once the count reaches zero. The id may still be alive through another owner, as in the shared-function case, and the class comments describe `forceCallback` and `reCallBack` as making the bridge call directly on the current thread. Skipping calls would be a different behaviour from what this fix is about. Calls keep reaching Lua exactly as they do now. Only the releases are bounded, and the comment on `release` says so.

Threads matter here. `callLuaFunction` posts its release to the GL thread. `retain`, `forceCallback`, `reCallBack` and `destory` run on whichever thread the caller is on, which for SDK callbacks is often not the GL thread. The count is read and written from both sides. Consider a `destory` racing a queued runnable. Without some exclusion both could see a count of 1 and both release, which is exactly the over-release being fixed. So `releaseHeldReference` is `synchronized`, and `retain` does its bridge call and increment inside a `synchronized (this)` block. The check, the decrement and the bridge release then happen as one step. I prefer that to an atomic integer with a compare-and-set loop. It needs no import, reads plainly next to the existing code, and the bridge call inside the lock is short.

The queued-runnable ordering is a useful edge case. A caller does `callLuaFunction("ok")` with `release` true, then immediately calls `destory` on its own thread, before the GL thread has run the posted work. The count goes from 1 to 0 in `destory`, and the bridge sees one release. When the runnable runs, it still calls Lua with "ok", which is unchanged. Its release finds the count at 0 and does nothing. Today the bridge would see two releases for a handle that had one.

Existing balanced usage keeps producing the same bridge calls. A wrap on id 30 with `release` left on, called once with "x", starts at 1, runs the Java callback with "x", calls Lua with "x" on the GL thread and releases once, ending at 0. That is the same single release as now. Another sequence is known to be in use: id 31 with `release` set to false, `callLuaFunction("y")`, `forceCallback("z")`, `retain`, `destory`, then `reCallBack`. There, no call releases because the flag is off. `retain` moves the count from 1 to 2 and calls `retainLuaFunction` as before. `destory` moves it to 1 and releases once, as before. `reCallBack` then replays "y", the last argument `callLuaFunction` stored, since `forceCallback` stores nothing, and releases nothing because the flag is still off. Every bridge call matches today's in kind and order.

The differences a caller can notice are limited to unbalanced use. Extra releases beyond what the wrap owns no longer reach the bridge, whether they come from repeated deliveries without a retain, a replay after a delivery, or `destory` after the last reference was spent. A wrap for id 0 no longer calls `releaseLuaFunction(0)` from any path. Nothing else changes: the Java callback order, the logging, the GL posting and the stored argument all stay as they are.

Two comments need updating so they do not become false. The file header describes the release-after-call rule; it should say that one held reference is released per call and that the wrap never releases more than it holds. The javadoc on `release` says each delivered call releases the handle; it should say one held reference, and that calls still reach Lua once none is left.

Tests should pin down the counts rather than the calls. With a recording bridge, id 40 and `release` on, two `callLuaFunction` calls and a `destory` should produce two Lua calls and exactly one release. The same with one `retain` first should produce two releases and then nothing from `destory`. A `reCallBack` after a delivered call should call Lua again but not release. A wrap on id 0 should release nothing across calls, `retain` and `destory`. A `destory` issued before a posted runnable runs should leave that runnable's release as a no-op.

@@ -3,8 +3,11 @@
  * caller with a string. callLuaFunction stores the argument, runs the optional Java-side CallBack
  * at once on the caller's thread, then posts the Lua call to the GL thread. forceCallback and
  * reCallBack make the same bridge call directly on the current thread, and reCallBack replays the
- * last stored argument. While release is true, the default, the handle is released right after
- * each call, so calling again needs a prior retain.
+ * last stored argument. While release is true, the default, one reference to the handle is
+ * released right after each call, so calling again needs a prior retain. The wrap counts the
+ * references it holds, one handed over with a nonzero id plus one per retain, and never releases
+ * more than that count, so a late call, a replay or destory cannot take away a reference that
+ * another owner of the same Lua function still relies on.
  */
 package com.peltetro.sdkInterface;
 
@@ -31,14 +34,23 @@
 	
 	private boolean needCallBack = false;
 	/**
-	 * Defaults to true, so each delivered call also releases the Lua handle; set it to false to
-	 * keep the handle for repeated calls.
+	 * Number of references to the Lua handle this wrap still owns: the one handed over with the
+	 * id, plus one per retain, minus every release made through this wrap. An id of 0 owns none.
+	 * Guarded by this object's lock because releases may come from the GL thread and others.
+	 */
+	private int _heldReferences;
+	/**
+	 * Defaults to true, so each delivered call also releases one held reference to the Lua
+	 * handle; set it to false to keep the handle for repeated calls. Once no reference is held,
+	 * calls still reach Lua but release nothing further.
 	 */
 	public boolean release = true;
 	
 	public LuaFunctionWrap(int luaCallFuncId, Cocos2dxActivity mContext) {
 		_luaCallFuncId = luaCallFuncId;
 		_mContext = mContext;
+		// A nonzero id arrives with one reference owned by this wrap; an id of 0 owns nothing.
+		_heldReferences = (0 != luaCallFuncId) ? 1 : 0;
 	}
 	
 	public void callLuaFunction(final String arguString) {
@@ -64,7 +76,7 @@
 				Log.i("rcode = ", rcode + "");
 				
 				if (release) {
-					Cocos2dxLuaJavaBridge.releaseLuaFunction(_luaCallFuncId);
+					releaseHeldReference();
 				}
 				
 				needCallBack = false;
@@ -92,7 +104,7 @@
 		
 		Cocos2dxLuaJavaBridge.callLuaFunctionWithString(_luaCallFuncId, arguString);
 		if (release) {
-			Cocos2dxLuaJavaBridge.releaseLuaFunction(_luaCallFuncId);
+			releaseHeldReference();
 		}
 	}
 	
@@ -132,7 +144,7 @@
 			Cocos2dxLuaJavaBridge.callLuaFunctionWithString(_luaCallFuncId,
 					_arguString);
 			if (release) {
-				Cocos2dxLuaJavaBridge.releaseLuaFunction(_luaCallFuncId);
+				releaseHeldReference();
 			}
 		}
 	}
@@ -144,12 +156,29 @@
 	public void retain() {
 		// An id of 0 is skipped and never retained.
 		if (0 != _luaCallFuncId) {
-			Cocos2dxLuaJavaBridge.retainLuaFunction(_luaCallFuncId);
+			synchronized (this) {
+				Cocos2dxLuaJavaBridge.retainLuaFunction(_luaCallFuncId);
+				_heldReferences++;
+			}
 		}
 	}
 
 	@Override
 	public void destory() {
+		// Releases one held reference; once the wrap holds none, nothing more is released.
+		releaseHeldReference();
+	}
+
+	/**
+	 * Releases one reference to the Lua handle if this wrap still owns one. The check and the
+	 * release happen under one lock, so a GL runnable and a call from another thread cannot both
+	 * release the same last reference.
+	 */
+	private synchronized void releaseHeldReference() {
+		if (_heldReferences <= 0) {
+			return;
+		}
+		_heldReferences--;
 		Cocos2dxLuaJavaBridge.releaseLuaFunction(_luaCallFuncId);
 	}
 }
